On a photo-only request (request type 1) the camera screen can only be fired by touching the on-screen button, which is awkward one-handed and shakes the shot. Let the volume up, volume down and camera keys take the picture there, one photo per press however long the key is held. While the filter panel is open, and for every other request type, those keys should behave as they do now.

The only hardware input this screen handles itself is Back: onBackPressed closes the panel when isMenuVisible() is true and otherwise leaves the screen. No key takes a picture. A press of volume down while framing a shot goes to the platform's default handling and changes the volume, so the user has to reach for the button on the glass, which is exactly when the phone moves. The screen already has a listener with a takePictures method that the button's tap goes through, so a key can share that route and the result should reach the caller the same way.

I limit this to request type 1. The other types probably allow a long press that records, and a key hit during a recording would then ask for a photo in the middle of it. Covering them would mean tracking whether a recording is running across every start and stop path. With type 1 the long press is turned off, so that conflict cannot arise. The capture controls are also put away while the panel is open, so the keys go back to their normal meaning then; reusing isMenuVisible() keeps that rule the same as the one Back follows.

Taking the photo on key down would be simpler, but a held key sends repeated down events, and each one would ask for another picture. I could check the repeat count, but the platform's key tracking gives more: the down event is marked and consumed, and the photo is taken on the matching release if that release is tracked and not cancelled. A key already held when this screen opens sends only its release here as a fresh event, which is untracked and takes nothing. Consuming both halves also keeps the default volume handling from seeing the release.

Take requestType 1, the panel closed, and KEYCODE_VOLUME_DOWN pressed and held for several repeats. Today every down event falls through to the default and the volume keeps dropping. With the new handling each down is consumed, the volume stays put, and the release calls takePictures once. Take the same key with requestType 0: isShutterKey returns false, both methods defer to super, and the volume changes as before. The chat screen opens the camera through start with a null folder and code 19, which probably carries no request type, so it should see no difference.

Callers that ask for type 1 will notice that the volume keys no longer change the volume while the controls are on show, and that is the point of the request. The class comment describes capture as gestures only, so it has to mention the keys too. Tests should pin down one photo per press for each of the three keys, a single photo for a long hold, none for a cancelled or untracked release, and untouched default handling with the panel open or with types 0 and 2.

@@ -2,7 +2,8 @@
  * Runs a camera screen that draws a live preview through a CameraPreviewRenderer, takes a photo or
  * records a video from the capture button, and passes the result to a preview or crop screen
  * before returning it to the caller. Intent extras read in init choose the output folder, the
- * request type, crop mode and the output URI. Capture gestures post tasks to the renderer. A
+ * request type, crop mode and the output URI. Capture gestures post tasks to the renderer, and in
+ * a photo-only request (type 1) the volume and camera keys take the photo as well. A
  * finished bitmap comes back through onBitmapReady, and a finished video opens the preview with
  * request code 2. onActivityResult turns the child screen's answer into this activity's own
  * result. A slide-in panel of filters and stickers is shown and hidden by toggleMenu, the camera
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -360,6 +362,42 @@
             new File(videoPath).delete();
             videoPath = null;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The press is only tracked here. The photo is taken on release, so the repeats of a held
+        // key do not take more.
+        if (isShutterKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release whose press began on another screen is not tracked and takes nothing.
+        if (isShutterKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled()) {
+                captureListener.takePictures();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the volume and camera keys in a photo-only request while the panel is closed. Long
+     * press is off for request type 1, so no recording can be running when a key takes a photo.
+     */
+    private boolean isShutterKey(int keyCode) {
+        if (requestType != 1 || isMenuVisible()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
